When a step of the anchor test helper fails, the failure says almost nothing about why. A wait for a screen reports only the class name and silently discards the screens that did start instead. Waits on the backend report only their label, not what the living flag, the room or its online list actually held. A missing RoomService start shows up only as a slow, vague timeout. An intent without a component, or calling the helper out of order, ends in a bare NullPointerException. Failures should name the step and show the state that was found, so a broken room test can be diagnosed from its output.

The helper drives a whole signed-in anchor through the app: launch, MainActivity, HomeFlutterActivity, publish_live, FullPushActivity, RoomService, and finally the backend's view of a living show. Almost every step ends in `AppHost.waitFor(label, condition)`. When such a wait gives up, the only context in the failure is the label, such as "show living" or "anchor in the room". For a test that crosses this many layers, that is the weakest part of the file. The failure cannot tell whether the backend never flipped the flag, had no room at all, or had a room whose online list lacked the anchor.

The worst case is `next(className)`. It drains `AppHost.nextStarted()` and throws away every intent that does not match. Those intents are gone for later calls, and if the wanted screen never starts, nothing records what started in its place. Take `next(FullPushActivity.class.getName())` when publish_live routed to some other screen. Today the wait fails carrying only the FullPushActivity class name, although the helper itself has just discarded the one fact that explains the failure. I want the skipped class names collected while draining and reported when the wait fails. Intents without a component should also be listed, by their action, instead of vanishing.

Those are diagnostics, so I do not want to replace `AppHost.waitFor`. It presumably also does the looper and background-thread pumping the app needs. I will put a small private wrapper around it. The wrapper calls `waitFor` unchanged, catches what comes out of it, and rethrows an `AssertionError` whose message adds a description of the current state, with the original exception kept as the cause. The state is passed as a `Supplier<String>`, so it is computed only at failure time and shows the values as they are at that moment.

I catch both `AssertionError` and `RuntimeException`. I cannot be sure which one `waitFor` uses for a timeout, and a condition lambda can throw on its own. Since `goLive` and `next` call `waitFor` without declaring any checked exception, it throws none, and the wrapper needs no throws clause. The condition is passed as a `BooleanSupplier` and re-wrapped as `() -> done.getAsBoolean()`, so the lambda still targets whatever functional type `waitFor` declares. The original label and message stay in the cause, so nothing already printed is lost.

With the wrapper in place, each wait gets the state that matters for it. For the user refresh in the constructor, the state is the anchor's id and whether the home screen is already finishing. A home that finished early would explain why `push_video_add` never arrived. For "show living", the state is the current value of the user's `living` entry. A backend that answered with "0", compared with one that never touched the flag and shows null, points at different bugs. For "anchor in the room", the state is either that the backend has no room under `number()` or the room's `online()` list as it stands.

For example, if the room exists but the socket never joined, the failure now reads along the lines of "waiting for anchor in the room failed; room 139… online list is []". Before, it was only the bare label.

`openScreen` has two real traps. First, its service loop calls `started.getComponent().getClassName()` unguarded, so any implicit service start turns into a NullPointerException in the test helper instead of being skipped. `stopServices` has the same shape. I will read the component once, treat a null component as "not RoomService", and record it by action, the same way `next` now does.

Second, if FullPushActivity starts no RoomService at all, `service` stays null. The helper then sits in the "room service ready" wait until it times out, with a label suggesting the service was slow rather than never started. At that point the helper already knows the answer. So after draining the started services I fail at once with an `AssertionError` that says no RoomService was started and lists the services that were.

That fail-fast only fires when `service` is still null. A second `openScreen` on the same show keeps today's behaviour of reusing the controller. If RoomService was started but `getInstance()` stays null, the wait now reports how many RoomService starts were actually delivered through `startCommand`.

`publishLive` asserts that the channel call returns "" without a message. A mismatch would print only expected and actual, with nothing tying it to publish_live. I am adding the message to the same `assertEquals`. The check is exactly as strict as before.

`goLive` and `destroyScreen` both dereference `screen`, which is null until `openScreen` runs. `RunShowTest` builds an `AnchorShow` and works with the room directly, so calling these out of order is an easy mistake to make. It now fails with an `IllegalStateException` saying `openScreen` has not run for this anchor's number, instead of a NullPointerException inside the helper. The behaviour of `destroyScreen` on a screen that is not finishing stays the same: it still does nothing.

`goLive` also looks up `et_title` and `tv_startshow` and uses them directly. If StartShowView is not showing, for instance because the screen moved on or a layout changed, that also ends in a bare NullPointerException. A small lookup helper will raise an `AssertionError` naming the missing view instead.

I considered a blanket null-check inside `next` on the returned intent. `found[0]` cannot be null after a successful wait, because the condition only returns true after assigning it, so that check would add nothing. I also considered making `destroyScreen` throw when the screen is not finishing. Its comment and current callers rely on it being a no-op in that case, so that stays as it is.

For the callers, nothing that passes today changes. The same waits run with the same conditions and labels, and successful paths return the same objects. `next` stays static with the same signature, and `StartShowTest` still calls it directly. Only the failure paths differ: richer `AssertionError`s, an early failure when no RoomService starts, and an `IllegalStateException` instead of a NullPointerException for misuse. New imports are needed for `ArrayList`, `List`, `BooleanSupplier` and `Supplier`.

A test worth adding later would call `goLive` on a fresh `AnchorShow` and expect the `IllegalStateException` naming `openScreen`. Another would drive `next` with a class that never starts and check that the skipped names appear in the message.

@@ -26,7 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.RoomApi;
 import standin.backend.StandInServer;
@@ -70,7 +74,9 @@
         AppHost.open(next("com.bratetix.commonapp.module.main.MainActivity"));
         home = AppHost.open(next(HomeFlutterActivity.class.getName()));
         // the home's user refresh brings the push address
-        AppHost.waitFor("the user refresh", () -> UserCache.getInstance().getCache().push_video_add != null);
+        await("the user refresh", () -> UserCache.getInstance().getCache().push_video_add != null,
+                () -> "push_video_add is still null for user " + user.get("id")
+                        + "; HomeFlutterActivity finishing: " + home.isFinishing());
     }
 
     /**
@@ -91,18 +97,24 @@
     /** The next screen the app started with this class name (others started meanwhile are skipped). */
     static Intent next(String className) {
         // A one-element array lets the lambda hand out the match. Non-matching intents drained
-        // here are gone for later calls, and intents without a component are skipped.
+        // here are gone for later calls, and intents without a component are skipped; both are
+        // noted so that a failed wait can say which screens started instead.
         Intent[] found = new Intent[1];
-        AppHost.waitFor(className, () -> {
+        List<String> skipped = new ArrayList<>();
+        await(className, () -> {
             Intent i;
             while ((i = AppHost.nextStarted()) != null) {
-                if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+                if (i.getComponent() == null) {
+                    skipped.add("(no component, action " + i.getAction() + ")");
+                } else if (className.equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
+                } else {
+                    skipped.add(i.getComponent().getClassName());
                 }
             }
             return false;
-        });
+        }, () -> "screens started meanwhile and skipped: " + skipped);
         return found[0];
     }
 
@@ -110,7 +122,7 @@
     PlayLiveActivity publishLive() throws Exception {
         // The channel call must return an empty-string result before PlayLiveActivity is looked
         // for.
-        assertEquals("", home.getFlutterEngine().getDartExecutor()
+        assertEquals("publish_live should return an empty-string result", "", home.getFlutterEngine().getDartExecutor()
                 .invokeMethod("com.flutter.zhaobei", "publish_live", null).getResult());
         return AppHost.open(next(PlayLiveActivity.class.getName()));
     }
@@ -123,31 +135,59 @@
         // started services by itself, so the loop below pulls each service start off the
         // application and delivers it.
         screen = Robolectric.buildActivity(FullPushActivity.class, intent).setup();
+        // Other services and starts without a component are skipped but noted for the failure
+        // message below.
+        List<String> otherServices = new ArrayList<>();
+        int roomStarts = 0;
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (RoomService.class.getName().equals(started.getComponent().getClassName())) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            if (RoomService.class.getName().equals(name)) {
                 // The first RoomService start creates the controller, and every start, the first
                 // included, then gets its own startCommand with its intent.
                 if (service == null) {
                     service = Robolectric.buildService(RoomService.class, started).create();
                 }
                 service.withIntent(started).startCommand(0, 1);
+                roomStarts++;
+            } else {
+                otherServices.add(name == null ? "(no component, action " + started.getAction() + ")" : name);
             }
         }
-        AppHost.waitFor("room service ready", () -> RoomService.getInstance() != null);
+        if (service == null) {
+            throw new AssertionError("FullPushActivity started no RoomService for anchor " + number()
+                    + "; services started instead: " + otherServices);
+        }
+        final int delivered = roomStarts;
+        await("room service ready", () -> RoomService.getInstance() != null,
+                () -> "RoomService.getInstance() is still null after " + delivered
+                        + " RoomService start(s) delivered in this call");
         return screen.get();
     }
 
     /** Starts the show from StartShowView with this title; waits for the backend and the socket. */
     void goLive(String title) {
-        FullPushActivity a = screen.get();
-        ((android.widget.EditText) a.findViewById(com.bratetix.commonapp.R.id.et_title)).setText(title);
-        a.findViewById(com.bratetix.commonapp.R.id.tv_startshow).performClick();
+        FullPushActivity a = openedScreen();
+        ((android.widget.EditText) view(a, com.bratetix.commonapp.R.id.et_title, "et_title")).setText(title);
+        view(a, com.bratetix.commonapp.R.id.tv_startshow, "tv_startshow").performClick();
         // The first wait is on the backend user's living flag turning "1". The second is on the
         // room's online list holding the anchor's id, which only shows once the room socket has
-        // joined.
-        AppHost.waitFor("show living", () -> "1".equals(user.get("living")));
-        AppHost.waitFor("anchor in the room", () -> room() != null && room().online().contains(user.get("id")));
+        // joined. A failed wait reports what the backend held at that moment.
+        await("show living", () -> "1".equals(user.get("living")),
+                () -> "backend living flag is " + user.get("living") + " for anchor " + number());
+        await("anchor in the room", () -> room() != null && room().online().contains(user.get("id")),
+                () -> room() == null ? "backend has no room for " + number()
+                        : "room " + number() + " online list is " + room().online()
+                                + ", anchor id " + user.get("id"));
+    }
+
+    /** The StartShowView control with this id, or a failure naming it when the screen lacks it. */
+    private static android.view.View view(FullPushActivity a, int id, String name) {
+        android.view.View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("FullPushActivity has no view " + name + "; is StartShowView still showing?");
+        }
+        return v;
     }
 
     /** What the system does once the screen finished: first a stopped service goes (see destroyScreen). */
@@ -156,7 +196,8 @@
         // Drains every stopped-service record; only RoomService has a controller to destroy, and
         // the rest are dropped.
         while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-            if (service != null && RoomService.class.getName().equals(stopped.getComponent().getClassName())) {
+            if (service != null && stopped.getComponent() != null
+                    && RoomService.class.getName().equals(stopped.getComponent().getClassName())) {
                 service.destroy();
             }
         }
@@ -165,8 +206,28 @@
     /** Then the finished screen goes. */
     void destroyScreen() {
         // Only a finishing screen is taken down, so a call while the show still runs does nothing.
-        if (screen.get().isFinishing()) {
+        if (openedScreen().isFinishing()) {
             screen.pause().stop().destroy();
         }
     }
+
+    /** The screen built by openScreen; calling a screen step before it fails with that said. */
+    private FullPushActivity openedScreen() {
+        if (screen == null) {
+            throw new IllegalStateException("openScreen has not run for anchor " + number());
+        }
+        return screen.get();
+    }
+
+    /**
+     * Waits like AppHost.waitFor, but a failed wait is rethrown as an AssertionError that also
+     * carries the state described by {@code state} at the moment of failure.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppHost.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
 }
